On the keyword map, the bottom list shows places with posts in whatever order the search answer gives them. A place at the edge of the map can therefore sit above one in the middle of the screen, and the list says little about where the user is looking. The list should start with the place nearest to the map centre and go outwards. It should follow the centre again when the map resumes and when the place panel closes and the list returns. Which places are listed, and what the map itself receives, should stay as they are.

When a keyword answer arrives, onCompleted filters pois down to the entries where hasPost() is true, converts them with GeoInfo.from, and assigns the result straight to bottomSwipeView's items. Neither filter nor map reorders anything, so the list is in exactly the order of pois. Nothing between the answer and the list looks at the camera.

That order carries no promise about distance. It may be a relevance order, but the code here neither states one nor depends on one. For a page whose purpose is to compare several matches on a map, the useful first entry is the match closest to the point the user is looking at. Today that match can be anywhere in the list.

The reference point should be the camera target. onMapResumed already reads getMap()!!.cameraPosition.target for the reserved camera, so the value is available and is used as the map's position. I considered the centre of the bounds passed to onQueryTiles, but queried bounds need not match the visible map, and they cannot describe a camera that moves after the answer. The place the page was opened with is another candidate, but it stops being helpful once the user pans away.

The pages for followed locations open this one with a place, that place's own position and a zoom of 14.5. The camera therefore probably starts on the chosen place. If that place has a post and is among the results, it should then lead the list at first, which is a sensible opening state and needs no special case for the chosen place.

Take an answer with three places that have posts: A at (0.0, 0.03), B at (0.0, 0.01) and C at (0.0, 0.02), with the camera target at (0.0, 0.0). The present lines assign A, B, C. The distances are roughly 3340, 1113 and 2226 metres, so the new lines assign B, C, A. The same three places are listed, and only their positions in the list differ.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so the result would be skewed for most cities. It would also go wrong for two points on either side of the 180 degree meridian. The platform method returns metres in a FloatArray and handles both cases.

Each distance is computed once per place and paired with it before sorting. Passing the calculation directly to sortedBy would be more compact, but the selector would then run again for each comparison, and this calculation is not trivial. The pairs are dropped after the sort, so the list view still receives GeoInfo objects, as it does now.

Ordering only on arrival leaves a gap, because the centre can move without a new answer. Two moments in this page are natural points to renew the order. One is onMapResumed, where the camera is read anyway. The other is panel state 0 in onGeoinfoViewStatePreChanged, where the list becomes visible again. A camera listener set on the map would react to every movement, but the base page probably has its own listener, and setting another could replace it.

Continue the example with the list showing B, C, A. The user opens the place panel, the camera target moves to (0.0, 0.03), and the panel then returns to state 0 with no new answer in between. The present lines only make the list visible and set the button margin, so the items stay as they were. Under the new lines A is at distance 0, C at about 1113 metres and B at about 2226, so the list comes back as A, C, B.

To reorder later, the page has to know what is listed, so I keep the shown places in listedPosts. I prefer that to reading items back from bottomSwipeView, whose element type is Any. Deriving them again from pois is also worse, because that list is cleared and refilled by each answer. The field always holds the last order given to the list.

A renewal assigns items only when the order really differs. Filling the list again could reset its scroll position or redraw rows, which would be an annoying side effect of merely resuming the page. A new answer is different: it always assigns, even when the result is empty, because the present code does so and an empty answer must still clear earlier places.

There are a few edge cases. If the map is not available, nearestFirst returns the places as they came, so the list is never held back for want of a centre. A place without a position gets Float.MAX_VALUE and goes last instead of disappearing. sortedBy is stable, so places at equal distance keep their relative order. An empty list stays empty, and a resume before the first answer assigns nothing.

The map side must not change. The callback still receives pois itself, in the order it was filled, because the sort builds a new list and never touches the shared one. One visible consequence is that a post cube opened from the list probably pages through places in the new order too, since it takes its items from the list. That fits what the user sees. The state callback runs before the panel change, so if the base page recentres the camera afterwards, the order reflects the centre at the moment of the callback; this still has to be checked on a device.

A test should pin down the A, B, C example with both camera targets and check that the list holds the same places each time. It should include two places at one position, to fix the stable order, and one place without a position, which must come last. It should also confirm that the points given to the map callback keep the order of the answer, that resuming with an unmoved camera does not assign items again, and that an answer with no posts empties the list.

@@ -1,14 +1,17 @@
 /*
  * Shows every place matching a keyword on the map instead of a single place. Its location provider
  * asks RecommendApi for places by keyword within each queried bounds, and keeps those from two
- * response lists in a shared pois list. Places that have posts go to the mixed bottom list, and
- * all places are returned to the map as points of interest. The base page's recommendation loading
- * is turned off and the camera is cached on resume. Clicks in the bottom list open a post cube
+ * response lists in a shared pois list. Places that have posts go to the mixed bottom list, the one
+ * nearest to the map centre first, and all places are returned to the map as points of interest.
+ * The order of the list is renewed when the map resumes and when the place panel makes room for the
+ * list again. The base page's recommendation loading is turned off and the camera is cached on
+ * resume. Clicks in the bottom list open a post cube
  * whose view source tag routes its actions back to that list, and start launches the page for a
  * result with a place and an initial camera.
  */
 package com.talrato.placey.ui.search
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,7 +59,9 @@
                                 .filter { it.hasPost() }
                                 .map { GeoInfo.from(it) }
                         runWhenAdded {
-                            bottomSwipeView?.items = posts
+                            // Only the bottom list is ordered by distance; the map callback below
+                            // gets pois in the order of the answer.
+                            showNearestFirst(posts)
                         }
 
                         callback.accept(LocationProvider.LocationResult.LocationResultBuilder().setPointsOfInterest(pois).build())
@@ -71,6 +76,52 @@
      * Shared across every provider response; it holds only the places of the last completed query.
      */
     private val pois = mutableListOf<PointOfInterest>()
+
+    /**
+     * The places with posts, in the order last given to the bottom list. Kept so that the order can
+     * be renewed without another query.
+     */
+    private var listedPosts: List<GeoInfo> = listOf()
+
+    /** Fills the bottom list with the places of a new answer, nearest to the map centre first. */
+    private fun showNearestFirst(places: List<GeoInfo>) {
+        // Always assigned, so an answer without posts empties the list.
+        listedPosts = nearestFirst(places)
+        bottomSwipeView?.items = listedPosts
+    }
+
+    /** Orders the listed places again, for a map centre that may have moved since the last time. */
+    private fun renewListOrder() {
+        val ordered = nearestFirst(listedPosts)
+        // An unchanged order is not assigned again, so the list is left alone in that case.
+        if (ordered != listedPosts) {
+            listedPosts = ordered
+            bottomSwipeView?.items = ordered
+        }
+    }
+
+    /**
+     * The places sorted by their distance from the map centre. Places at the same distance keep
+     * their relative order, and without a map the places are returned as they are.
+     */
+    private fun nearestFirst(places: List<GeoInfo>): List<GeoInfo> {
+        val centre = getMap()?.cameraPosition?.target ?: return places
+        // Each distance is computed once, before sorting, instead of once per comparison.
+        return places
+                .map { it to metresBetween(centre, it.position) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /** The distance in metres; a place without a position counts as farthest away. */
+    private fun metresBetween(from: LatLng, to: LatLng?): Float {
+        if (to == null) {
+            return Float.MAX_VALUE
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 
     /** The places listed under key in the answer, as map points. */
     private fun parsePois(json: JSONObject, key: String): List<PointOfInterest> {
@@ -97,6 +148,8 @@
         // on every resume, replacing the previous values.
         DataCache.getInstance().put("reserved_camera:position", getMap()!!.cameraPosition.target)
         DataCache.getInstance().put("reserved_camera:zoom", getMap()!!.cameraPosition.zoom)
+        // The centre may differ from the one the list was ordered for.
+        renewListOrder()
     }
 
     override fun createBottomSwipeView(): SearchBottomSwipeView<Any>? {
@@ -124,9 +177,13 @@
     override fun onGeoinfoViewStatePreChanged(view: GeoinfoView, newState: Int) {
         super.onGeoinfoViewStatePreChanged(view, newState)
         // Runs after the base class has handled states 2 and 3: panel state 0 brings the bottom
-        // list back and re-offsets the location button, and state 1 hides the list.
+        // list back, ordered for the present map centre, and re-offsets the location button, and
+        // state 1 hides the list.
         when (newState) {
             0 -> {
+                // The camera may have moved while the panel covered the list, so the order is
+                // renewed before the list is visible again.
+                renewListOrder()
                 bottomSwipeView?.apply {
                     visibility = View.VISIBLE
                     setMyLocationButtonMargin(currentHeight)
